The address search behind both zipcode buttons opens its result popup even when nothing is found, and it opens it before the results are ready. The user then sees an empty list, or the rows of an earlier search, with no word of what went wrong. The search should open the popup only when it has fresh rows, and otherwise say that no address was found.

DownloadXMLZipcode starts PopupZipcode at the end of doInBackground, right after its catch block. That is on the worker thread, and it runs before onPostExecute reallocates str_zipcode and the other address arrays from nodelist_zipcode. PopupZipcode copies OrderReg.str_zipcode, str_zipcode_address and the rest when it starts. So whether it sees this search's rows or the previous ones depends on timing. The popup also opens when the search returns no rows at all, because doInBackground never looks at the count. A second gap is that nodelist_zipcode is a field that is only assigned on success. When the download or parse throws, the catch keeps the old list, and onPostExecute rebuilds the arrays from an earlier search as if they were new.

DownloadXMLArrive already does this the way I want. It fills its arrays in onPostExecute, then starts PopupArrive only when numResults_arrive is above zero, and otherwise shows a toast. I am following that pattern: the intent moves to the end of DownloadXMLZipcode.onPostExecute, behind a numResults_zipcode > 0 check, with a toast on the else branch. I considered keeping the start in doInBackground and posting it to the UI thread, or checking the count there. Both still run ahead of the array rebuild in onPostExecute. Putting the start after the loop is the only spot where every array is guaranteed to be filled. The toast uses getBaseContext() and LENGTH_LONG, as the Arrive task does, and gets its own Korean message about no address being found.

For the stale list, the catch block sets nodelist_zipcode to null. The existing null check in onPostExecute then treats a failed search as zero rows. I put the reset before Log.e on purpose: Log.e with a null exception message can itself throw, and the reset must not depend on it. An exception can only leave the try before the final assignment, so clearing the field in the catch never drops a successful result.

Two examples. First, keyword "ab" where the server answers with no result elements. Today the popup opens on empty arrays, or on whatever it caught from before. Afterwards numResults_zipcode is 0, no popup starts, and the toast appears. Second, a search that follows an earlier three-row search but whose download fails. Today nodelist_zipcode still holds those three rows, so they are rebuilt and may be shown again. Afterwards the list is null, the count is 0, and the toast appears. A search with two good rows opens the popup as before, now with the arrays already holding those two rows. If getNode throws in the loop because a tag is missing, the popup does not open, which matches the Arrive task.

A test should check three things. A zero-row reply starts no PopupZipcode intent and shows the toast. A failed download after a successful one also counts as zero rows. A non-empty reply starts the popup only once the arrays have that reply's length. The existing check that GPS_POINT starts empty is unaffected.

@@ -1140,13 +1140,12 @@
 				nodelist_zipcode = doc.getElementsByTagName("result");
 
 			} catch (Exception e) {
+				// A failed search must not show the rows of an earlier one, so the list is
+				// cleared before anything else in this block can throw.
+				nodelist_zipcode = null;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-
-			Intent i = new Intent(OrderReg.this, PopupZipcode.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
 
 			return null;
 		}
@@ -1198,6 +1197,19 @@
 
 					Log.d("넘어온값", str_zipcode_address[temp]);
 				}
+			}
+
+			// The popup starts only after every str_zipcode array is filled. An empty or failed
+			// search shows a message instead of an empty list.
+			if (numResults_zipcode > 0) {
+
+				Intent i = new Intent(OrderReg.this, PopupZipcode.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+
+			} else {
+				Toast.makeText(getBaseContext(), "검색된 주소가 없습니다.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
